The simple room list always shows a book button on every row, and tapping it starts the login or reservation flow. Some screens only need to show the rooms for reference, and there the button is misleading: it invites a booking the screen does not offer. The adapter should allow the list to be shown without the booking action. The button should be hidden and do nothing, and this should be possible both when the adapter is created and later, while the list is on screen. Existing screens must keep the button and its behaviour exactly as today.

Today the adapter inflates each row once and reuses the holder for recycled rows. On every bind it fills the texts and then attaches a fresh click listener to `holder.book`. That listener checks for a logged-in user, shows the first-logon toast and opens the login screen when there is none, and otherwise starts the reservation activity. Nothing decides whether a row should offer booking at all. The button is always there and always live.

So a screen that lists rooms for reference has no choice. It can use this adapter and get a working book button it does not want, or it can write another adapter that copies all the binding code. The missing piece is a per-adapter switch for the booking action.

I keep the switch as one boolean on the adapter, `bookable`. Both hosting activities pass `SimpleRoomListAdapter.class` to `filledData`, which probably builds the adapter through the two-argument constructor, so that constructor has to stay and keep today's behaviour. It now delegates to a new three-argument constructor with `true`. The new constructor does the real assignments, so the final `context` and `imageLoader` are still set in exactly one place. A screen that builds the adapter directly can pass `false`. A screen that gets it through `filledData` can call `setBookable(false)` later. That is why a setter is also needed, and why the field is not final. `isBookable()` goes with the setter so a host can read the current state.

An alternative would be to hide the button from outside by walking the list's child views. That only reaches rows on screen and fights recycling. A subclass that overrides `getView` would duplicate the binding. The adapter owns the row views, so the decision belongs in `getView`.

Recycling is the main trap, and the existing comments already warn about it: anything set on a row must be set on every bind. So the visibility of `holder.book` is set on both paths, `View.GONE` when not bookable and `View.VISIBLE` when bookable. Setting only `GONE` would let a row recycled after switching back keep a hidden button. In the non-bookable path I also clear the listener with `setOnClickListener(null)`. Otherwise a recycled row would keep a listener that captured its old position, which the existing comment points out. I then return `convertView` early. This skips building a listener that would be discarded, and it sits after all the text binding, so the texts are filled the same way in both modes.

`setBookable` returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so the rows already on screen are rebound and the button appears or disappears at once, not only as rows scroll in. That matches how `refreshData` already asks the list to rebind.

For example, take a list of three rooms built with the two-argument constructor. Today the row at position 2 shows the button, and a tap without a user shows the toast and opens the login screen. After the change the same adapter has `bookable` set to `true`, the button is set `VISIBLE`, and the same listener is attached, so the behaviour is identical. Built with `false`, the row at position 2 shows the same name, prices, area, floor, bed width, score and breakfast texts. The button is gone and has no listener, so nothing starts. If `setBookable(true)` is then called, the list rebinds, each visible row gets `VISIBLE` and a listener for its own position, and taps behave as today. The reservation extras are still read from the application-wide room info list by position. That is unchanged, and it only matters when the button is shown.

A test should pin down four things. The two-argument constructor reports `isBookable()` as true and binds a visible button. The three-argument constructor with `false` binds a `GONE` button whose click does nothing. Toggling with `setBookable` on a reused convert view flips the visibility in both directions and never leaves a stale listener. Calling the setter with the current value triggers no rebind. No layout or string resources change, and the hosting activities need no changes.

@@ -28,10 +28,22 @@
 	private List<RoomList> list;
 	private final Context context;
 	private final ImageLoader imageLoader;
+	// When false, rows are shown without the book button, e.g. when rooms are only listed for reference.
+	private boolean bookable;
 
 	public SimpleRoomListAdapter(Context context, List<RoomList> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param bookable false to show the rooms without the book button, for example when the
+	 *                 list is only shown for reference
+	 */
+	public SimpleRoomListAdapter(Context context, List<RoomList> list,
+			boolean bookable) {
 		this.context = context;
 		this.list = list;
+		this.bookable = bookable;
 		imageLoader = BaseApplication.getInstance().getImageLoader();
 	}
 
@@ -105,6 +117,15 @@
 		holder.breakfast.setText(String.format(
 				context.getString(R.string.break_fast), entity.getBreakfast()));
 
+		// The button visibility is set on every bind as well, since a recycled row may come from
+		// a time when booking was switched the other way.
+		if (!bookable) {
+			holder.book.setVisibility(View.GONE);
+			holder.book.setOnClickListener(null);
+			return convertView;
+		}
+		holder.book.setVisibility(View.VISIBLE);
+
 		// The listener is set again on every bind because recycled rows keep the listener from
 		// their previous position, and the anonymous class captures the final position.
 		holder.book.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the book button on every row. Rows already on screen are rebound so the
+	 * change is visible at once.
+	 */
+	public void setBookable(boolean bookable) {
+		if (this.bookable == bookable) {
+			return;
+		}
+		this.bookable = bookable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBookable() {
+		return bookable;
+	}
+
 	class ViewHolder {
 
 		private ImageView roomImg;
